Resources served from the preview class path reach the browser without a content type or a content length, because the loader copies raw bytes to the response and sets no headers. Browsers then have to guess, and stylesheets or scripts can be refused or mishandled, while the normal path through the inherited loader probably behaves properly. Also, a connection that cannot report its length (it gives -1) makes the loader fail outright instead of serving the resource. Preview resources should carry a sensible content type and an exact length, and should be served whether or not the length is known up front.

Today, once a resource URL is found on the preview class path, loadResource opens a URLConnection, asks it for its content length, takes the response output stream straight away and then reads the resource into a ByteArrayOutputStream before writing that buffer to the output stream. At no point does it call setContentType or setContentLength on the ServletResponse. Whatever the container puts in the headers by default is what the browser gets, and for a servlet that usually means no Content-Type at all.

That gap matters for exactly the resources this loader exists to serve: stylesheets, scripts and images for the toolkit preview. A browser that gets a stylesheet without a text/css type in standards mode ignores it, and scripts and images are left to content sniffing. The superclass probably sets these headers when it serves a resource itself, so the preview path is the odd one out, and the difference only shows up while previewing.

There is a second, sharper problem in the same lines. getContentLength() returns -1 when the connection does not know the length, and the code passes that value straight into new ByteArrayOutputStream(contentLength). That constructor throws IllegalArgumentException for a negative size. So for any connection that cannot report a length, the request fails with a runtime exception, and by then response.getOutputStream() has already been called. I want the buffer's initial size to be the reported length when it is positive and the read buffer size of 8192 otherwise; the buffer grows on its own after that, so nothing is lost.

The buffering itself is actually the thing that makes a correct Content-Length easy. Because the whole resource is read into memory before anything is written, the exact byte count is known after the read loop, independent of what the connection claimed. So I use the buffer's own size, not the reported contentLength, for setContentLength. That keeps the header honest even when the connection reports -1 or a stale value. I extend the existing comment about buffering to say that this is why it is done.

Headers have to be set before the body is committed, and the safest order is to set them before the output stream is even obtained. So I move the response.getOutputStream() call down to after the read loop: read, close the input, take the bytes, set the content type and length, then get the output stream and write the bytes. The flush and close with the SocketException swallow stay exactly as they are below that point.

For the content type I want a small, ordered decision rather than a single call, because each source available in the standard library is unreliable on its own. The connection's own getContentType() comes first: for file: URLs and jar: URLs it is usually derived from the file name, and if it gives a real type there is no reason to second-guess it. But it often answers "content/unknown", and in that case, or when it returns null or an empty string, I treat it as no answer.

The next step is URLConnection.guessContentTypeFromName on the resource path. It consults the platform's file name map, which on many runtimes does not know about .css or .js at all. So after it I check a short table of the extensions the preview realistically serves — css, js, gif, png, jpg, jpeg, htm, html, xml, txt — comparing against the lower-cased path. Only if the name gives nothing do I sniff the bytes with guessContentTypeFromStream over a ByteArrayInputStream of the buffered content; that stream supports mark and reset, which the sniffing needs, and the buffered bytes are already there so it costs nothing extra. Sniffing comes last because it can misclassify text such as a script that happens to start with a markup-like character, whereas the extension is what the author meant. If everything fails the response gets application/octet-stream, which at least tells the browser not to render it as text.

I put this decision in its own protected method taking the connection, the resource path and the content bytes, so that loadResource stays readable and a subclass can adjust the mapping without copying the whole serving logic. The check for "is this a usable type" is a tiny private static helper so the same rule applies to each source. The table and the two type strings become private constants next to CLAS and DEBUG. No public name changes, both constructors stay, and the one caller that constructs this loader with a trigger factory keeps working unchanged.

An alternative the code suggests is to stream directly from the input to the response and skip the buffer. I do not take it: without the buffer the length is not reliably known before the body starts, the header would have to be dropped or trusted from getContentLength, and the existing comment makes clear the buffering is deliberate. Another alternative is to set only the content type and leave the length alone; but the -1 crash sits in the same few lines and would still make the new headers moot for those connections.

Two examples make the difference concrete. Suppose the preview path holds a directory as a file: URL and the request is "/images/x.gif". The first getResource call with the leading slash finds nothing, the retry with "images/x.gif" finds it, and today the bytes are copied with no type and no length. Afterwards the file connection most likely reports image/gif, which is sent, and the length is the buffered size. Now suppose a jar entry "styles/main.css" on a runtime whose file name map lacks css: the connection says "content/unknown", the name guess gives null, and the table yields text/css, which is what is sent, instead of nothing today.

For a connection with an unknown length, today the request dies in the ByteArrayOutputStream constructor with IllegalArgumentException. After the change the buffer starts at 8192, the read loop fills it as before, and the response gets the true byte count as its Content-Length. An empty resource gives a zero-length body with Content-Length 0 and, failing every guess, application/octet-stream.

Some things stay as they are on purpose. The lazy construction of urlClassLoader from UnityToolkit.PreviewClassPath, the fallbacks to super.loadResource, the leading-slash retry, the setUseCaches decision based on getCacheTimeout, and the read loop condition are untouched. The path comparison for the table uses toLowerCase so that "/IMAGES/LOGO.GIF" still maps to image/gif. The IOException that guessContentTypeFromStream declares cannot really happen on an in-memory stream, so it is caught and simply moves on to the default.

A test should pin down the ordering: a connection reporting a real type wins over the name; "content/unknown" with a .css or .js name yields the table type; an unknown extension whose bytes start like a GIF sniffs to image/gif; and an unknown extension with plain bytes falls to application/octet-stream. It should also check that a connection reporting -1 length is served with the exact byte count and no exception, and that setContentType and setContentLength are called before getOutputStream on a mock response. The class header comment also needs a word that the bytes are now sent with a content type and length.

@@ -2,14 +2,15 @@
  * Serves WCL resources from a preview class path when one is configured, and otherwise defers to
  * the inherited loader. The first request builds a URLClassLoader from the
  * UnityToolkit.PreviewClassPath system property. Each request looks the resource up there and
- * copies its bytes to the servlet response. If no loader exists or the resource isn't found, the
- * superclass serves it.
+ * copies its bytes to the servlet response, with a content type and the exact content length.
+ * If no loader exists or the resource isn't found, the superclass serves it.
  */
 package com.ibm.mdr;
 
 import com.ibm.ps.wcl.core.resource.ResourceLoader;
 import com.ibm.ps.wcl.core.trigger.ITriggerFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,29 @@
 
 	private static final String CLAS = "DrPreviewResourceLoader";
 	private static final boolean DEBUG = false;
+
+	/** Sent when no more specific content type can be determined for a preview resource. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** The type URL connections report when they cannot tell what a resource is. */
+	private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
+
+	/**
+	 * Extensions of the resources the preview usually serves, with their content types, for
+	 * when the platform's file name map does not know them.
+	 */
+	private static final String[][] EXTENSION_TYPES = {
+		{ ".css", "text/css" },
+		{ ".js", "text/javascript" },
+		{ ".gif", "image/gif" },
+		{ ".png", "image/png" },
+		{ ".jpg", "image/jpeg" },
+		{ ".jpeg", "image/jpeg" },
+		{ ".htm", "text/html" },
+		{ ".html", "text/html" },
+		{ ".xml", "text/xml" },
+		{ ".txt", "text/plain" }
+	};
 
 
 	/**
@@ -104,10 +128,12 @@
 		resourceConnection.connect();
 		int contentLength = resourceConnection.getContentLength();
 		InputStream in = resourceConnection.getInputStream();
-		OutputStream out = response.getOutputStream();
-		ByteArrayOutputStream bout = new ByteArrayOutputStream(contentLength);
+		// getContentLength() reports -1 when the length is unknown, which ByteArrayOutputStream
+		// rejects, so the buffer then starts at the read size and grows as needed.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
 		byte buffer[] = new byte[8192];
-		// The whole resource is buffered in memory before the response is written.
+		// The whole resource is buffered in memory before the response is written, so that its
+		// exact length is known when the response headers are set.
 		int count = in.read(buffer);
 		while(count > 0)
 		{
@@ -115,7 +141,12 @@
 			count = in.read(buffer);
 		}
 		in.close();
-		bout.writeTo(out);
+		byte content[] = bout.toByteArray();
+		// Headers must precede the body, so they are set before the output stream is taken.
+		response.setContentType(getPreviewContentType(resourceConnection, resourcePath, content));
+		response.setContentLength(content.length);
+		OutputStream out = response.getOutputStream();
+		out.write(content);
 		// A SocketException while flushing or closing the response stream is ignored.
 		try {
 			out.flush();
@@ -127,4 +158,48 @@
 	}
 
 
+	/**
+		 * Works out the content type to send for a preview resource. The connection's own type
+		 * is used when it knows one; otherwise the type is guessed from the resource name, then
+		 * from the extension table, then from the first bytes of the content.
+		 *
+		 * @param connection the connection the resource was read from
+		 * @param resourcePath the path the resource was requested by
+		 * @param content the bytes of the resource
+		 * @return the content type, never null
+		 */
+	protected String getPreviewContentType(URLConnection connection, String resourcePath, byte[] content)
+	{
+		String type = connection.getContentType();
+		if (isKnownContentType(type)) {
+			return type;
+		}
+		if (resourcePath != null) {
+			type = URLConnection.guessContentTypeFromName(resourcePath);
+			if (isKnownContentType(type)) {
+				return type;
+			}
+			String lowerPath = resourcePath.toLowerCase();
+			for (int i = 0; i < EXTENSION_TYPES.length; i++) {
+				if (lowerPath.endsWith(EXTENSION_TYPES[i][0])) {
+					return EXTENSION_TYPES[i][1];
+				}
+			}
+		}
+		try {
+			type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+			if (isKnownContentType(type)) {
+				return type;
+			}
+		} catch (IOException e) {
+			// an in-memory stream does not fail; fall through to the default
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	private static boolean isKnownContentType(String type)
+	{
+		return type != null && type.length() > 0 && !UNKNOWN_CONTENT_TYPE.equals(type);
+	}
+
 } // DrPreviewResourceLoader
